The registration tests leave three shop-step behaviours unchecked. Nothing shows that submit stays disabled while the shop name or contact is empty. Nothing covers backing out of the map picker without a result. And because every simulated picker result carries the same detail and coordinates, nothing shows that a second pick replaces the first place rather than mixing with it.

When a posted-body check fails today, the message is just the whole body. It does not say which field is missing or unexpected.

Cover these cases, and make body failures name the offending field.

The shop step is the part of this screen that decides what ends up in User/Register, yet most of its rules are only exercised indirectly. The existing tests do check that submit stays disabled when the detail address is empty, in the case where another region is picked and the located detail is cleared. Nothing checks the shop name or the contact person. The paths that fill those two fields are fillShop, which is followed directly by a tap on submit, and submitShop, which types both and then taps submit straight away. A regression that lets submit through with an empty shop name would go unnoticed. I want a test that walks the fields one at a time and watches the enabled state of tv_register_login.

For that test I follow the same setup as registerSendsLocatedOrPickedAddressAndReopensPickerForUnknownRegion. I grant READ_PHONE_STATE and run accountStep. I then refuse location and deliver a located result through onActivityResult with request code 0x1001. That leaves the region, street and detail filled from the result, so the only empty inputs are the shop name and the contact.

I only assert "disabled" while at least one of those two is empty. I assert "enabled" only after both are typed and a class item has been clicked, which is exactly what submitShop does before tapping. This keeps the test correct whether or not the app also requires a class. It does not pin down whether a class is mandatory.

After the first "enabled", I clear the shop name and then, separately, the contact. Each time I check that submit drops back to disabled and comes back once the text is restored. I leave the detail field alone here. After a located result it is locked, and clearing it by hand would not match anything a user can do. Its emptiness rule is already covered by the region-change part of the existing test.

I do not tap the disabled button, since a programmatic click on a disabled view may still reach its listener. Instead, at the end I submit once and wait for the screen to finish. I then check that exactly one User/Register body was posted and that it carries "明记小卖部" and "王明" as string values. I quote them as values rather than guessing at their keys.

The second gap is the cancelled picker. Every existing call to onActivityResult passes RESULT_OK with a filled intent. Backing out of the map picker gives RESULT_CANCELED and no data, and the screen must keep the place it already had rather than clearing it or failing on the null intent. The test delivers one located result, then a cancelled one with null data, and settles. It then checks that the region text still trims to "江苏省 南京市 玄武区", that the street is "新街口街道" and the detail is "中山路1号". After submitting, it checks that the body still carries locationAddress 中山路1号, fromLocation true, latitude 32.04 and that street.

The third gap comes from the test helper itself. mapResult hard-codes the detail "中山路1号", latitude 32.04 and longitude 118.78 for every result, and its own comment says so. Two results built with it differ only in their region and street. So no test could tell whether a second located pick replaces the first place's detail and coordinates or leaves stale values behind.

I keep the four-argument mapResult exactly as callers use it today and have it delegate to a longer form that takes the detail, latitude and longitude. The existing test's comment about the second body holding 32.04 and 中山路1号 stays true, and I reword the javadoc so it says the short form supplies those shared values.

With the longer form, the new test first delivers the Nanjing result. It then delivers 江苏省 苏州市 姑苏区 平江街道 with detail 人民路2号, latitude 31.31 and longitude 120.62. I use that Suzhou region because the existing test's pick already shows it exists in the region data, so the located county will not send the screen down the unknown-county path.

The screen must then show "江苏省 苏州市 姑苏区", street "平江街道" and detail "人民路2号". The posted body must carry fromLocation true, latitude 31.31, longitude 120.62, locationAddress 人民路2号, county 姑苏区 and street 平江街道. It must carry none of "中山路1号", "\"latitude\":32.04" or "新街口街道". That absent-latitude fragment also rejects values such as 32.0415, which is fine because the only acceptable latitude is 31.31.

Those absence checks, plus the vague failures I noted, push me to change how bodies are asserted. Every body check today is one assertTrue with the body as the message and a long chain of contains joined by &&. The located registration test, for instance, checks five fragments at once. If the street were missing, the failure would print the whole body and leave the reader to work out which of the five conditions failed. The manual-address check in the existing test mixes a negated contains with five positive ones in the same chain, which is even harder to read when it fails.

I add two small helpers, assertSent and assertNotSent. Each takes the body and any number of fragments and asserts them one by one, with a message of the form "missing <fragment> in <body>" or "unexpected <fragment> in <body>". All the existing chains move onto these helpers with exactly the same fragments. The negated locationAddress condition becomes an assertNotSent call and its positive fragments an assertSent call. No check is dropped or loosened.

Take the body from the refused-location registration as an example, and suppose it lacked the street. The present check fails with only the body as its message. The new one fails with "missing "street":"玄武门街道" in" followed by the body. When the body is complete, both pass exactly as before.

The new tests each use a fresh unregistered mobile: 13900000003, 13900000004 and 13900000005. They read posted("User/Register").get(0), as the other single-registration tests do, which relies on the request log starting empty for each test, as those tests already assume. The class header comment gets a sentence about the new shop-step cases and about failures naming the field, so it keeps describing what the file checks.

@@ -3,7 +3,10 @@
  * agreement tick, and the shop step takes the address, shop name, contact and user class before
  * posting User/Register. The address comes from the region picker after refusing location, from a
  * fixed location, or from a map picker result. Each test asserts on the JSON bodies posted, by
- * reading them back from the app's request log. The account step has to pass before the shop
+ * reading them back from the app's request log, and a failed check names the fragment that is
+ * missing or unexpected. The shop step's submit stays disabled until the shop and contact are
+ * named, a cancelled picker keeps the place, and a later pick replaces the earlier one with its
+ * detail and coordinates. The account step has to pass before the shop
  * step's layout becomes visible, so accountStep runs first in every test that submits.
  */
 package com.mirito.shopmall.user.login.ui;
@@ -73,6 +76,23 @@
         click(a, R.id.tv_register_login);
     }
 
+    /**
+     * Checks that the body carries every fragment, one at a time, so a failure names the fragment
+     * that is missing instead of only printing the whole body.
+     */
+    private static void assertSent(String body, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + body, body.contains(fragment));
+        }
+    }
+
+    /** Checks that the body carries none of the fragments, naming the first one it does carry. */
+    private static void assertNotSent(String body, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse("unexpected " + fragment + " in " + body, body.contains(fragment));
+        }
+    }
+
     @Test
     public void registersInTwoStepsThenLogsInAndOpensMain() {
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
@@ -93,8 +113,7 @@
         answerPermission(register, Manifest.permission.READ_PHONE_STATE, true);
         waitFor(register::isFinishing);
         String sent = posted("User/Register").get(0);
-        assertTrue(sent, sent.contains("\"registerSourceId\":\"imei-1\"") && sent.contains("\"clientMac\":\"")
-                && sent.contains("\"street\":\"玄武门街道\""));
+        assertSent(sent, "\"registerSourceId\":\"imei-1\"", "\"clientMac\":\"", "\"street\":\"玄武门街道\"");
         // The result intent tells login the account is already signed in, which is why login then
         // opens the main screen and finishes.
         assertTrue(shadowOf(register).getResultIntent().getBooleanExtra("params_login_success", false));
@@ -145,9 +164,8 @@
         String sent = posted("User/Register").get(0);
         // The picked place is sent as located: fromLocation true, with its coordinates and detail
         // as locationAddress.
-        assertTrue(sent, sent.contains("\"fromLocation\":true") && sent.contains("\"latitude\":32.0415")
-                && sent.contains("\"longitude\":118.7781") && sent.contains("\"locationAddress\":\"中山路18号\"")
-                && sent.contains("\"street\":\"新街口街道\""));
+        assertSent(sent, "\"fromLocation\":true", "\"latitude\":32.0415", "\"longitude\":118.7781",
+                "\"locationAddress\":\"中山路18号\"", "\"street\":\"新街口街道\"");
     }
 
     @Test
@@ -233,6 +251,42 @@
     }
 
     @Test
+    public void shopStepKeepsSubmitDisabledUntilShopAndContactAreNamed() {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        NewRegisterActivity a = start(NewRegisterActivity.class, new Intent(app, NewRegisterActivity.class));
+        accountStep(a, "13900000005");
+        refuseLocation(a);
+        a.onActivityResult(0x1001, Activity.RESULT_OK, mapResult("江苏省", "南京市", "玄武区", "新街口街道"));
+        settle(20);
+        View submit = a.findViewById(R.id.tv_register_login);
+        // The located result fills the address, but neither the shop nor its contact is named yet.
+        assertFalse(submit.isEnabled());
+        type(a, R.id.et_register_shopname, "明记小卖部");
+        assertFalse(submit.isEnabled());
+        type(a, R.id.et_register_name, "王明");
+        RecyclerView classes = a.findViewById(R.id.rv_user_display_class);
+        waitFor(() -> classes.getChildCount() > 0);
+        classes.getChildAt(0).performClick();
+        assertTrue(submit.isEnabled());
+
+        // Emptying either name disables submit again until it is typed back.
+        type(a, R.id.et_register_shopname, "");
+        assertFalse(submit.isEnabled());
+        type(a, R.id.et_register_shopname, "明记小卖部");
+        assertTrue(submit.isEnabled());
+        type(a, R.id.et_register_name, "");
+        assertFalse(submit.isEnabled());
+        type(a, R.id.et_register_name, "王明");
+        assertTrue(submit.isEnabled());
+
+        click(a, R.id.tv_register_login);
+        waitFor(a::isFinishing);
+        // Only the final tap posts, and it carries both names.
+        assertEquals(1, posted("User/Register").size());
+        assertSent(posted("User/Register").get(0), "\"明记小卖部\"", "\"王明\"");
+    }
+
+    @Test
     public void registerSendsLocatedOrPickedAddressAndReopensPickerForUnknownRegion() {
         grant(Manifest.permission.READ_PHONE_STATE);
         NewRegisterActivity a = start(NewRegisterActivity.class, new Intent(app, NewRegisterActivity.class));
@@ -254,8 +308,8 @@
         // After the refusal the submit button is enabled again for another try.
         assertTrue(a.findViewById(R.id.tv_register_login).isEnabled());
         String sent = posted("User/Register").get(1);
-        assertTrue(sent, sent.contains("\"locationAddress\":\"中山路1号\"") && sent.contains("\"fromLocation\":true")
-                && sent.contains("\"latitude\":32.04") && sent.contains("\"street\":\"新街口街道\""));
+        assertSent(sent, "\"locationAddress\":\"中山路1号\"", "\"fromLocation\":true", "\"latitude\":32.04",
+                "\"street\":\"新街口街道\"");
 
         // another region from the picker drops the located street, detail and coordinates
         click(a, R.id.tv_address_region);
@@ -270,9 +324,9 @@
         sent = posted("User/Register").get(2);
         // The manual address is sent without locationAddress, with fromLocation false and latitude
         // 0.0.
-        assertTrue(sent, !sent.contains("locationAddress") && sent.contains("\"fromLocation\":false")
-                && sent.contains("\"latitude\":0.0") && sent.contains("\"county\":\"姑苏区\"")
-                && sent.contains("\"street\":\"平江街道\"") && sent.contains("\"detailAddress\":\"人民路2号\""));
+        assertNotSent(sent, "locationAddress");
+        assertSent(sent, "\"fromLocation\":false", "\"latitude\":0.0", "\"county\":\"姑苏区\"",
+                "\"street\":\"平江街道\"", "\"detailAddress\":\"人民路2号\"");
 
         // a located county the region data lacks: no request, the picker opens at the county
         a.onActivityResult(0x1001, Activity.RESULT_OK, mapResult("湖北省", "武汉市", "洪山区", "关山街道"));
@@ -285,19 +339,70 @@
         assertEquals(Arrays.asList("江汉区", "武昌区"), items(regionList()));
     }
 
+    @Test
+    public void cancelledMapPickerKeepsThePlacePickedBefore() {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        NewRegisterActivity a = start(NewRegisterActivity.class, new Intent(app, NewRegisterActivity.class));
+        accountStep(a, "13900000004");
+        refuseLocation(a);
+        a.onActivityResult(0x1001, Activity.RESULT_OK, mapResult("江苏省", "南京市", "玄武区", "新街口街道"));
+        settle(20);
+        // Backing out of the picker returns no data; the screen keeps the place it already had.
+        a.onActivityResult(0x1001, Activity.RESULT_CANCELED, null);
+        settle(20);
+        assertEquals("江苏省 南京市 玄武区", text(a, R.id.tv_address_region).trim());
+        assertEquals("新街口街道", text(a, R.id.tv_address_street));
+        assertEquals("中山路1号", text(a, R.id.et_address_detail));
+
+        submitShop(a, 0);
+        waitFor(a::isFinishing);
+        assertSent(posted("User/Register").get(0), "\"locationAddress\":\"中山路1号\"", "\"fromLocation\":true",
+                "\"latitude\":32.04", "\"street\":\"新街口街道\"");
+    }
+
+    @Test
+    public void laterMapResultReplacesTheEarlierPlaceAndItsCoordinates() {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        NewRegisterActivity a = start(NewRegisterActivity.class, new Intent(app, NewRegisterActivity.class));
+        accountStep(a, "13900000003");
+        refuseLocation(a);
+        a.onActivityResult(0x1001, Activity.RESULT_OK, mapResult("江苏省", "南京市", "玄武区", "新街口街道"));
+        settle(20);
+        a.onActivityResult(0x1001, Activity.RESULT_OK,
+                mapResult("江苏省", "苏州市", "姑苏区", "平江街道", "人民路2号", 31.31, 120.62));
+        settle(20);
+        assertEquals("江苏省 苏州市 姑苏区", text(a, R.id.tv_address_region).trim());
+        assertEquals("平江街道", text(a, R.id.tv_address_street));
+        assertEquals("人民路2号", text(a, R.id.et_address_detail));
+
+        submitShop(a, 0);
+        waitFor(a::isFinishing);
+        String sent = posted("User/Register").get(0);
+        // Nothing of the first place survives: not its detail, its coordinates or its street.
+        assertSent(sent, "\"fromLocation\":true", "\"latitude\":31.31", "\"longitude\":120.62",
+                "\"locationAddress\":\"人民路2号\"", "\"county\":\"姑苏区\"", "\"street\":\"平江街道\"");
+        assertNotSent(sent, "中山路1号", "\"latitude\":32.04", "新街口街道");
+    }
+
     /**
-     * Every result is marked located, with the same detail and coordinates. That is why the second
-     * body holds latitude 32.04 and 中山路1号.
+     * A located result with the detail and coordinates shared by every caller of this short form.
+     * That is why the second body holds latitude 32.04 and 中山路1号.
      */
     private static Intent mapResult(String province, String city, String district, String street) {
+        return mapResult(province, city, district, street, "中山路1号", 32.04, 118.78);
+    }
+
+    /** A located result with its own detail and coordinates, to tell one picked place from another. */
+    private static Intent mapResult(String province, String city, String district, String street,
+            String detail, double latitude, double longitude) {
         LocationResultVo vo = new LocationResultVo();
         vo.setProvince(province);
         vo.setCity(city);
         vo.setDistrict(district);
         vo.setStreet(street);
-        vo.setDetailAddress("中山路1号");
-        vo.setLatitude(32.04);
-        vo.setLongitude(118.78);
+        vo.setDetailAddress(detail);
+        vo.setLatitude(latitude);
+        vo.setLongitude(longitude);
         vo.setFromLocation(true);
         return new Intent().putExtra("select_address_result", vo);
     }
